When an operation is invoked from a port's test page, the reply page shows only the HTTP status, the reply and a link back to the test page. The values that were sent are gone, and the link returns to empty fields. Trying the same call with one value changed means typing every field again, and the reply page never shows what was sent. The reply page should repeat the operation's form with the submitted values already filled in, ready to be changed and sent again. The test page itself should keep working as it does now.

The test page writes one form per operation. Each form posts back to the port's URL with a hidden `_operation` field and one text field per atomic parameter. When the form is submitted, the two-argument `doPage(request, response)` finds the operation by that hidden field. It builds the SOAP request from the fields, posts it to `request.getRequestURL()` and writes a small page: a heading, "HTTP status" with the code, the reply in a `<pre>`, and "Back to the test page" pointing at `request.getRequestURI()`.

That page loses the input. Nothing in it echoes the submitted fields, and the back link loads a fresh test page on which `writeFields` writes every text input with no `value` attribute. Take an operation `add` with atomic parts `a` and `b`. If I submit `a=1` and leave `b` empty, the reply page today holds the status, the reply and the link, and nothing else. To try `a=2` I go back and retype `a`, and I would also have to retype every other field on a wider operation. The reply page also does not show which values produced the reply, which matters when one of them was left empty on purpose.

What I want is the operation's form written again on the reply page, filled with what was just submitted. Its action should be the same URI, so it posts back into the same reply handler. The request object is already at hand in that method, and `request.getParameter` is exactly what `buildMessage` uses to read the fields. So the values are available without any new state.

The field-writing code is `writeFields`, and it already serves two callers: the SOAP form and the REST form on the test page. I give it one more argument, a `HttpServletRequest` named `values` that may be null. When it is given and has a non-empty value for the part's name, the text input gets a `value` attribute. When it is null, the input is written exactly as today. Both existing calls on the test page pass null, so the test page's HTML does not change. `writeFields` is private, so changing its signature affects no other class. The other classes that depend on this class use its constructor, `init`, `getParams`, `identifier` and `escape`, and those stay as they are.

The form's opening tag and the hidden operation field are the other part the reply page needs. They are written inline in the test page loop today. I move those two lines into a small private `writeForm` that also calls `writeFields`, and use it from both pages. The buttons stay with each caller. The test page still writes its "Invoke" submit and the "Invoke from JavaScript" button, followed by `</form><pre id=...>`, character for character as before. The reply page writes only a plain submit button and `</form>`.

I leave the JavaScript button off the reply page on purpose. That button calls a function named from `identifier(portName + "_test_" + name)`, which lives in the test script the test page loads in its head. The reply page loads no scripts, so the button would call an undefined function. I could add the two script tags to the reply page's head. But the reply page is there to show the server-side call, and a second route that writes into a missing `<pre>` target adds nothing. The REST form is left out as well: the reply handler does not receive `restSupport`, and the reply it shows comes from the SOAP post.

The lookup uses the raw part name, `params.getPartName(i)`, not the escaped `name` local that `writeFields` uses for the HTML. The browser decodes the field name before submitting it, so the parameter arrives under the raw name. `buildMessage` reads it the same way. The value is passed through `escape` before it goes into the attribute, since it is arbitrary user text. A submitted `x"y<z` becomes `value="x&quot;y&lt;z"`. Today such a value never reaches the HTML, so this is new output that has to be escaped from the start.

Empty values get no `value` attribute at all, rather than `value=""`. The two render the same, but leaving it out keeps the reply form's fields identical to the test page's fields when nothing was typed. A field left empty still sends no value when the form is posted again, because `buildMessage` treats an empty parameter as null. To keep that rule visible, the reply page repeats the same sentence the test page prints above its forms.

Structure parameters still get the "(structure: not set by this page)" row, because `writeFields` does not change for them. There is nothing to carry over for them: `buildMessage` only reads atomic parts.

Placement on the reply page: the form goes after the try/catch and before the back link. It therefore appears whether the call succeeded, came back with an error status, or failed with an exception. The failure case is where changing a value and retrying is most useful. The parameters come from `getParams(operation)`, the same method the test page uses for its forms. If that method could not handle the operation, the test page would already have failed to render it, so the reply page adds no new failure path in practice. The unknown-operation case still ends in `sendError` with `SC_NOT_FOUND` before anything is written, as now.

Posting the repeated form lands in the same two-argument `doPage` again, probably through the same routing in the servlets that handles the first submission, since the action URI and the hidden field match. The reply page then shows the new reply and the new values, so a sequence of calls can be tried without leaving it. The back link stays, and the heading, status line and reply text are unchanged.

With the example above, the reply page after the change holds the status and the reply as before. After them come an "Invoke again" heading, the empty-field note, and a form with a hidden `_operation=add`, an input `a` with `value="1"`, an input `b` with no value, and an "Invoke" submit. Then comes the back link. The test page for the same port is byte for byte what it is today, because both of its `writeFields` calls pass null.

Comments need care. The class comment says a submitted form shows the reply, so it should also say the reply page repeats the form with the submitted values. The javadoc of the two-argument `doPage` should say the same. The javadoc of `writeFields` should describe the new argument. Its description of the query format is not touched by this feature, and I leave it as it is.

A test should render the reply page for a request with `_operation` set and a mix of parameters. It should check that each atomic field carries the escaped submitted value, that empty and missing ones carry no `value` attribute, and that the form posts to the request URI with the hidden operation field. It should also check that the test page output for the same model is unchanged, in particular that no `value` attribute appears there and that the JavaScript button and result `<pre>` are still written.

@@ -5,8 +5,9 @@
  * each call (a GET to <port URL>/<operation> with the parameters in the query). Submitting a form
  * posts it, form-encoded, back to the port's URL; doPage then builds the operation's SOAP request
  * from the fields, sends it to the port and shows the reply. A field left empty sends no value for
- * its parameter. The page also loads the stub and test scripts, so each form can be sent from the
- * browser as well.
+ * its parameter. The reply page repeats the operation's form with the submitted values filled in,
+ * so the call can be changed and sent again. The page also loads the stub and test scripts, so each
+ * form can be sent from the browser as well.
  */
 package oracle.j2ee.ws.server;
 
@@ -112,10 +113,8 @@
             String id = identifier(portName + "_" + name);
             ComplexPrototype params = getParams(operations[i]);
             out.println("<h2>" + escape(name) + "</h2>");
-            out.println("<form method=\"post\" action=\"" + uri + "\">");
-            out.println("<input type=\"hidden\" name=\"" + OPERATION_FIELD + "\" value=\"" + escape(name) + "\">");
             StringBuffer query = new StringBuffer();
-            writeFields(out, params, query);
+            writeForm(out, uri, name, params, query, null);
             out.println("<input type=\"submit\" value=\"Invoke\"> <input type=\"button\""
                         + " value=\"Invoke from JavaScript\" onclick=\""
                         + identifier(portName + "_test_" + name) + "(this.form, '" + id + "_result')\">");
@@ -123,20 +122,37 @@
             if (restSupport) {
                 out.println("<p>REST: GET " + escape(uri + "/" + name + "?" + query) + "</p>");
                 out.println("<form method=\"get\" action=\"" + uri + "/" + escape(name) + "\">");
-                writeFields(out, params, null);
+                writeFields(out, params, null, null);
                 out.println("<input type=\"submit\" value=\"Invoke with REST\"></form>");
             }
         }
         out.println("</body></html>");
     }
 
-    /** One text field per simple parameter; the query, when given, gets "name=...&" for each. */
-    private void writeFields(PrintWriter out, ComplexPrototype params, StringBuffer query) {
+    /**
+     * The opening of the form that posts an operation to uri: the form tag, the hidden operation
+     * field and the parameter fields. The caller writes the buttons and closes the form.
+     */
+    private void writeForm(PrintWriter out, String uri, String name, ComplexPrototype params,
+                           StringBuffer query, HttpServletRequest values) {
+        out.println("<form method=\"post\" action=\"" + uri + "\">");
+        out.println("<input type=\"hidden\" name=\"" + OPERATION_FIELD + "\" value=\"" + escape(name) + "\">");
+        writeFields(out, params, query, values);
+    }
+
+    /**
+     * One text field per simple parameter, holding the non-empty value of the same name in values
+     * when values is given; the query, when given, gets "name=...&" for each.
+     */
+    private void writeFields(PrintWriter out, ComplexPrototype params, StringBuffer query,
+                             HttpServletRequest values) {
         out.println("<table>");
         for (int i = 0; i < params.getNumParts(); i++) {
             String name = escape(params.getPartName(i));
             if (params.getPartPrototype(i) instanceof AtomicPrototype) {
+                String value = (values == null) ? null : values.getParameter(params.getPartName(i));
                 out.println("<tr><td>" + name + "</td><td><input type=\"text\" name=\"" + name
+                            + ((value == null || value.length() == 0) ? "" : "\" value=\"" + escape(value))
                             + "\"></td></tr>");
                 if (query != null) {
                     query.append(query.length() > 0 ? "&" : "").append(params.getPartName(i)).append("=...");
@@ -150,7 +166,8 @@
 
     /**
      * Sends the operation of the submitted form, with the form's values, to the port's URL and
-     * shows the HTTP status and the reply.
+     * shows the HTTP status and the reply, followed by the operation's form again with the
+     * submitted values filled in.
      */
     public void doPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Port port = getPort(model, portName);
@@ -190,6 +207,10 @@
         } catch (Exception e) {
             out.println("<p>The call failed: " + escape(String.valueOf(e.getMessage())) + "</p>");
         }
+        out.println("<h2>Invoke again</h2>");
+        out.println("<p>A field left empty sends no value for its parameter.</p>");
+        writeForm(out, request.getRequestURI(), name, getParams(operation), null, request);
+        out.println("<input type=\"submit\" value=\"Invoke\"></form>");
         out.println("<p><a href=\"" + request.getRequestURI() + "\">Back to the test page</a></p>");
         out.println("</body></html>");
     }
